When the splash screen's chords download goes wrong, nothing in the device log says so. Failed HTTP responses are dropped, exceptions while handling the zip are swallowed by an empty catch, network failures only show a toast, and a failed unzip or database rename leaves no trace. Each of these failures should be logged with enough detail to tell which step failed, without changing what the app does.

The shared Retrofit callback drives the whole chords update, but most of its failure paths are silent. If the response is not successful, the outer if simply falls through. If the body length is -1, the write is skipped with no note. If anything inside the try throws, the catch block is empty. In some of these cases the chords-updating flag has already been set to true and is never cleared, so a field report of "chords never update" would have nothing in logcat to go on. onFailure shows a toast and clears the flag, but it drops the Throwable. In AsyncTaskRunner, a false result from unzip quietly returns, and the result of File.renameTo is ignored. That last one matters most, because the old chords_database.sqlite has already been deleted when the rename runs.

The fix is logging at each of these branches, using android.util.Log, which the file already imports and uses with literal tags such as "tag" and "KEYHASH". I use a literal "SplashActivity" tag in the same style rather than introducing a constant in a third place. I leave behaviour alone on purpose. The flag stays set in the unknown-length and exception cases exactly as today, because changing that is a separate decision. Clearing it on exceptions might be right, but it alters update semantics that other screens probably read.

For unsuccessful responses and failures I log call.request().url().encodedPath() rather than the full URL. getChordZip passes the auth token and last-modified date to the API, and they may end up in the query string, so logging only the path avoids writing them to logcat. The path is still enough to tell chords/getChordsZip apart from songs/getAllArtists. The HTTP code from response.code() is included for unsuccessful responses. Exceptions and throwables are passed as the third Log argument so the stack trace is kept.

In onPostExecute I add an error line when unzipped is false, naming the zip path. The renameTo call is wrapped in a check that logs when it returns false, and a success line confirms the swap. After a good write in onResponse, a debug line records the zip size from file.length(), which complements the per-chunk progress lines already printed by writeResponseBodyToDisk. The existing comment that the flag is cleared in onFailure, on a failed write and at the end of AsyncTaskRunner stays true.

Two examples. A 401 from chords/getChordsZip currently produces nothing at all. With the change it logs a warning like "Request /…/chords/getChordsZip failed with HTTP 401", with the path as OkHttp encodes it. A response whose header value has no "=" and whose body length is -1 currently logs nothing. Now it logs "Chords zip skipped: response body length is unknown". A test with a mocked callback should pin down that each branch leaves the flag and files as before, and that only the log output differs.

@@ -128,15 +128,19 @@
                         if (((ResponseBody) response.body()).contentLength() != -1) {
                             file = writeResponseBodyToDisk((ResponseBody) response.body());
                             if (file != null) {
+                                Log.d("SplashActivity", "Chords zip written: " + file.length() + " bytes");
                                 // Unzipping runs off the main thread; AsyncTaskRunner reads the
                                 // file field assigned just above.
                                 new AsyncTaskRunner().execute();
                             } else {
+                                Log.e("SplashActivity", "Chords zip could not be written to disk");
                                 SharedPreferenceHelper.setChordsDataUpdating(false, SplashActivity.this);
                             }
+                        } else {
+                            Log.w("SplashActivity", "Chords zip skipped: response body length is unknown");
                         }
                     } catch (Exception e) {
-
+                        Log.e("SplashActivity", "Handling chords zip response failed", e);
                     }
                 } else if (call.request().url().toString().contains("songs/getAllArtists")) {
                     // The parsed artist list and its latest time are handed to ArtistDbCreator to
@@ -144,6 +148,10 @@
                     ArtistResponseModel artistResponseModel = (ArtistResponseModel) response.body();
                     new ArtistDbCreator().appendArtists(SplashActivity.this, artistResponseModel.artistList, artistResponseModel.latestTime);
                 }
+            } else {
+                // Only the path is logged, so request parameters stay out of the log.
+                Log.w("SplashActivity", "Request " + call.request().url().encodedPath()
+                        + " failed with HTTP " + response.code());
             }
         }
 
@@ -151,6 +159,7 @@
         public void onFailure(Call call, Throwable t) {
             // Clears the chords-updating flag on any failure, including a failed artists request,
             // then shows a short toast.
+            Log.e("SplashActivity", "Request " + call.request().url().encodedPath() + " failed", t);
             SharedPreferenceHelper.setChordsDataUpdating(false, SplashActivity.this);
             Toast.makeText(getBaseContext(), "connection Failed", Toast.LENGTH_SHORT).show();
         }
@@ -417,6 +426,8 @@
             boolean unzipped = Boolean.parseBoolean(result);
             if (unzipped) {
                 SharedPreferenceHelper.setChordModifiedLastDate(lastModifiedDate, SplashActivity.this);
+            } else {
+                Log.e("SplashActivity", "Unzipping chords zip failed: " + file.getPath());
             }
             SharedPreferenceHelper.setChordsDataUpdating(false, SplashActivity.this);
             // The zip and any extracted chordsData.json are deleted even when unzipping failed.
@@ -431,7 +442,12 @@
             file1 = new File(getFilesDir() + "/databases/chords_database.sqlite");
             file1.delete();
             file1 = new File(getFilesDir() + "/databases/chords_database_new.sqlite");
-            file1.renameTo(new File(getFilesDir() + "/databases/chords_database.sqlite"));
+            if (file1.renameTo(new File(getFilesDir() + "/databases/chords_database.sqlite"))) {
+                Log.i("SplashActivity", "Chords database replaced");
+            } else {
+                // The old database is already gone at this point, so a failed rename leaves none.
+                Log.e("SplashActivity", "Could not rename " + file1.getPath() + " to chords_database.sqlite");
+            }
             super.onPostExecute(result);
         }
     }
